Right-clicking a polished C slab to double it only works with the slab item in the main hand. The `hand` argument is ignored, so a low slab held in the off hand never doubles the block. It should work from whichever hand the game is processing, and use up the item from that hand.

In `func_180639_a` the stack always comes from `player.func_184614_ca()`, the main-hand getter, whatever `hand` says. The comment above the checks even states this. The game calls the activation hook once per hand: main hand first, then the off hand if the first call returns false. So with an empty main hand and a slab in the off hand, both calls check the empty main-hand stack. `holdingSlabLo` then probably fails twice and nothing happens. When the main hand holds a slab but `isDoublingSlab` refuses, the off-hand call checks that same main-hand stack a second time instead of the off-hand one.

The fix is to read the stack for the hand being processed with `player.func_184586_b(hand)`. That getter belongs to the same player class the file already calls, so no new import is needed. Everything after it keeps working on `itemstack`: `holdingSlabLo`, `isDoublingSlab`, the metadata passed to `POLISHED_C.func_176203_a` and `func_190918_g(1)`. The shrink now hits the stack in the hand that was used. I considered keeping the main-hand read and returning early when `hand` is the off hand. That would keep the off-hand case broken, so it is no real fix.

Example: main hand empty, off hand holding 4 HALF_POLISHED_C_LO with metadata 2, clicking a suitable face. Today both calls see the empty stack and the slab stays a slab. Afterwards the off-hand call sees the meta-2 stack and the block becomes `POLISHED_C` with meta 2. A survival player ends with 3 items in the off hand; a creative player still has 4. With the slab in the main hand, nothing changes: the first call uses the main hand as before and returns true, so the off-hand call never runs.

The method comment describes the main-hand-only behaviour and needs mending. A test should cover doubling from the off hand with an empty main hand, and should check that only that hand's stack shrinks. It should also pin that a non-slab item in the off hand, with a failed main-hand attempt, does not double the block.

@@ -2,8 +2,9 @@
  * Defines a slab block with one "type" property that holds the EnumRocksC variant, and block
  * metadata equals that variant's ordinal. The constructor gives each of the sixteen variants its
  * own harvest tool and level, and makes variant zero the default state. Right-clicking with a
- * matching low slab item, when isDoublingSlab also agrees, turns this block into the POLISHED_C
- * full block. Whether picked or dropped, it yields the HALF_POLISHED_C_LO item.
+ * matching low slab item in either hand, when isDoublingSlab also agrees, turns this block into
+ * the POLISHED_C full block, using up one item from that hand. Whether picked or dropped, it
+ * yields the HALF_POLISHED_C_LO item.
  */
 package com.ixdavex.rockhounding_rocks.blocks.slabs;
 
@@ -73,10 +74,12 @@
 
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		ItemStack itemstack = player.func_184614_ca();
+		// The game calls this once per hand, main hand first, so the stack must come from the hand
+		// being processed. Reading the main hand on every call would make an off-hand slab never
+		// double, and would check the main-hand stack a second time on the off-hand call.
+		ItemStack itemstack = player.func_184586_b(hand);
 		// Both checks must pass. Because of short-circuiting, isDoublingSlab runs only after
-		// holdingSlabLo succeeds. The stack always comes from the main hand, whatever the hand
-		// argument says.
+		// holdingSlabLo succeeds.
 		if(holdingSlabLo(itemstack, ModBlocks.HALF_POLISHED_C_LO) && isDoublingSlab(world, pos, itemstack, facing, ModBlocks.HALF_POLISHED_C_LO, ModBlocks.HALF_POLISHED_C_HI)){
 			// The full block's variant is read from the held item's metadata, not from this slab's
 			// state.
